The video controls binding does not take part in the binding lifecycle. It never reports pending work, invalidating it does nothing, and executing it never runs the player binding it wraps. That binding is built separately and schedules itself, so executing the outer binding does not bring the player up to date, and a lifecycle owner set on the outer binding never reaches it. The binding should behave like a normal parent of an included layout. Setting the view model or invalidating should mark it pending, and one execute pass should run the player binding too.

This binding builds its whole view tree by hand in the constructor. It inflates `layout_video_base` into a frame, wraps that view in its own `LayoutVideoBaseBinding` stored as `layoutVideoBaseIncludeId`, and overlays two controls on it. The rest of the class is a stub. `executeBindings`, `invalidateAll` and `onFieldChange` have empty or constant bodies, `hasPendingBindings` always returns false, and `setViewModel` only assigns `mViewModel`. The file header and the `setViewModel` javadoc both say plainly that nothing happens when the view model is set.

The views themselves are fine. The problem is the relationship with the included binding. The constructor creates `LayoutVideoBaseBinding` with the shared component and the inflated player view, but never tells it that it lives inside another binding. It therefore behaves as a top-level binding: any rebind request it makes is scheduled on its own. Nothing in this class ever executes it, because `executeBindings` is empty.

There is a second, quieter effect. As I understand the library, `executePendingBindings` on a `ViewDataBinding` checks `hasPendingBindings()` before calling `executeBindings`. Since that returns false here unconditionally, `executeBindings` would never run even if it had a body. Filling in `executeBindings` alone would change nothing. Pending state, invalidation and execution have to be fixed together, which is why this touches most of the class.

I want the ordinary shape a parent-of-include binding has. I add a small dirty-flag word guarded by `this`, with one bit for the view model and one for a full invalidation. In the constructor, right after the included binding is created, I register it with `setContainedBinding`. From then on its rebind requests go through this binding instead of being posted on their own. `executeBindings` clears the flags and calls `executeBindingsOn(layoutVideoBaseIncludeId)`, so one pass on the outer binding brings the player binding up to date as well.

`invalidateAll` sets the full-invalidation bit, invalidates the included binding and calls `requestRebind`. `hasPendingBindings` returns true if any local flag is set, and otherwise asks the included binding. The constructor ends with a call to `invalidateAll()`, so a freshly bound instance starts out pending and its first execute pass runs everything. By the time that call happens, `layoutVideoBaseIncludeId` is already assigned and the instance initializer for the flag word has run, so the override is safe to call from there.

For `setViewModel`, I keep the assignment and add two things. I set the view-model bit under the lock, then call `requestRebind`. No view in this layout reads the view model, so the pass it triggers does nothing with `mViewModel` itself; it only drives the included binding. I still want the flag, because a caller that sets a new model and then checks `hasPendingBindings` should see true until the pass runs. That is the contract every other binding keeps, and lying about it makes the binding awkward to test or wait on. I rewrite the javadoc and the header sentence so they no longer claim that setting the model does nothing at all.

I also override `setLifecycleOwner`. It calls the superclass and passes the same owner on to `layoutVideoBaseIncludeId`. Without that, anything in the player layout that observes live data would either never observe it or observe it against the wrong lifecycle. The outer binding is where a screen sets the owner; the inner one is never reached directly. This needs the `LifecycleOwner` import from androidx.lifecycle, which comes in through the same data binding dependency the file already uses.

One alternative the code suggests is to leave the included binding independent and just call `layoutVideoBaseIncludeId.executePendingBindings()` from our `executeBindings`. That still leaves the inner binding posting its own frame callbacks, and the outer binding's pending state would not reflect it. Another is to give `setVariable` a real body so the generic variable path sets the view model. That means relying on a generated variable id I have not checked, and it is a separate concern from driving the include, so `setVariable` and its comment stay as they are. `onFieldChange` also stays false, since this binding observes no fields.

Here is what changes for callers. The video view calls `bind(view)` and then reaches into `layoutVideoBaseIncludeId.playerView`, `playerFrame`, `leftBottomControlsContainer` and `muteButton`. All of those fields are still assigned exactly as before and in the same order, so those accesses keep working. The view model class takes the binding and writes `iconText.text` and its text size directly. Nothing in executeBindings touches `iconText`, so those writes are not overwritten by a later pass. That matters: if executeBindings ever started setting the icon text, it would fight the view model's own updates.

Concrete values show the difference. After `bind(view)`, today `hasPendingBindings()` returns false, and `executePendingBindings()` returns without entering `executeBindings`. With the new lines, the same call returns true because the constructor set the full-invalidation bit. `executePendingBindings()` then runs `executeBindings`, which clears `mDirtyFlags` to 0 and executes the player binding, and `hasPendingBindings()` returns false afterwards, assuming the player binding has nothing left pending. After `setViewModel(vm)`, today the answer stays false. Now `mDirtyFlags` becomes 0x1, `hasPendingBindings()` is true, and one execute pass brings it back to 0.

There are a few edge cases. Calling `invalidateAll` from the constructor triggers `requestRebind`. With no lifecycle owner set yet, that just schedules a pass, which is what generated bindings do from their constructors too. If the included binding requests a rebind later, that request now arrives here; our `hasPendingBindings` consults the inner binding, so the outer pass still sees it. Calling `setViewModel(null)` sets the flag just like a non-null model, which is harmless. The flag reads and writes are synchronized on `this`, matching the library's pattern, because rebind requests can come from observers on other threads.

There is also a behaviour change worth naming. Once contained, `LayoutVideoBaseBinding` no longer schedules itself. If some code held the inner binding and relied on its own scheduled pass, that pass now happens as part of the outer one. Since the outer binding also schedules itself on every request that reaches it, the timing should be the same frame. I believe no caller holds the inner binding for anything but `playerView`, but that is worth checking.

A test should pin down several things. A freshly bound instance reports pending bindings and stops reporting them after `executePendingBindings`. `setViewModel` makes it pending again and `getViewModel` returns the same object. `invalidateAll` makes it pending and invalidates the player binding. `setLifecycleOwner` on the outer binding leaves the inner binding with the same owner. A further check should confirm that the views under the root are still the frame with the player and the two controls, with the same layout params, so the restructuring of the lifecycle did not disturb the view tree the callers depend on.

@@ -3,7 +3,8 @@
  * player in its own LayoutVideoBaseBinding so callers reach the PlayerView through
  * layoutVideoBaseIncludeId. The constructor inflates layout_video_base into a frame, then adds a
  * play/pause container at the bottom start and a mute button at the bottom end over it. The view
- * model is a plain field set through setViewModel, and executeBindings does nothing with it.
+ * model is set through setViewModel; no view reads it, but the binding tracks pending work and
+ * drives the included player binding from executeBindings.
  */
 package com.zomato.ui.lib.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.application.zomato.R;
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView;
@@ -59,6 +61,15 @@
     @Nullable
     protected MediaSnippetType1VideoVM mViewModel;
 
+    /** Set when the view model changes; cleared when executeBindings runs. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Set by invalidateAll so everything is rebound on the next pass. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Pending work for this binding; guarded by this. */
+    private long mDirtyFlags = 0;
+
     public LayoutVideoSelectiveControlsType3Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         setRootTag(root);
@@ -75,8 +86,10 @@
         View player = LayoutInflater.from(context).inflate(R.layout.layout_video_base, playerFrame, false);
         playerFrame.addView(player, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Shares this binding's component; from bind that component is null.
+        // Shares this binding's component; from bind that component is null. Registering it as
+        // contained makes its rebind requests go through this binding, which then executes it.
         layoutVideoBaseIncludeId = new LayoutVideoBaseBinding(bindingComponent, player);
+        setContainedBinding(layoutVideoBaseIncludeId);
 
         leftBottomControlsContainer = new LinearLayout(context);
         leftBottomControlsContainer.setGravity(Gravity.CENTER);
@@ -104,6 +117,8 @@
         // The frame fills the root's width and wraps its height around its children.
         rootGroup.addView(playerFrame, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Start out dirty so the first executePendingBindings runs the player binding too.
+        invalidateAll();
     }
 
     /** Binds an already inflated {@code layout_video_selective_controls_type3} root. */
@@ -113,10 +128,16 @@
     }
 
     /**
-     * Only stores the reference; no view changes when it is set, because executeBindings is empty.
+     * Stores the reference and schedules a rebind, so hasPendingBindings reports the change until
+     * the next pass. No view in this layout reads the view model, so that pass only runs the
+     * included player binding.
      */
     public void setViewModel(@Nullable MediaSnippetType1VideoVM viewModel) {
         mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -131,8 +152,24 @@
         return false;
     }
 
+    /**
+     * Passes the owner on to the player binding so anything it observes follows the same
+     * lifecycle as this binding.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        layoutVideoBaseIncludeId.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
+        // Nothing here is bound to the view model; the player binding still has to run its own
+        // expressions, and it no longer schedules itself once it is contained.
+        executeBindingsOn(layoutVideoBaseIncludeId);
     }
 
     @Override
@@ -142,10 +179,20 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
+        layoutVideoBaseIncludeId.invalidateAll();
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        return layoutVideoBaseIncludeId.hasPendingBindings();
     }
 }
